Editing one of the driver's own tariffs loses everything typed so far whenever the activity is recreated, for example when the device is rotated or the process is restored. The form's fields are created in code and then refilled from the tariff's stored values, so unsaved changes silently go back to what was there before. The driver should get the form back exactly as they left it after a recreation. Saving, cancelling with the back key and view-only mode should behave as they do today.

The activity builds its whole form in onCreate. It makes one EditText per entry of LABELS and fills each from the values array. That array is derived from the tariff, which is either taken from FareEngine.cachedTariffs or freshly made. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. Every recreation therefore rebuilds the fields from the tariff's stored values, not from what the driver has typed.

The framework does not rescue this. An EditText keeps its text across recreation only when it carries a view id, and these fields are created with new EditText(this) and never given an id. Their state is skipped when the hierarchy is saved. Rotating the device in the middle of an edit puts the old numbers back, and the driver may press save without noticing. For a fare form that is a real problem, because a wrong price or minimum charge is then stored by saveTariffs.

I want the texts currently in the fields to go into the instance state, and onCreate to prefer them over the tariff's values when they are present. One option is to give the fields fixed ids and let the framework restore them. Ids generated at runtime would differ after recreation, and small hand-picked ids are an implicit contract with the rest of the view tree. Saving an explicit String array under one key is simpler and makes the order obvious. It uses the same order as LABELS, which the comment above LABELS already treats as binding for values and for save. I am extending that comment so it also covers the saved texts.

To do this I add a constant key, an onSaveInstanceState override and a small helper, currentValues, that reads the text of every field in order. save does the same thing today with seven separate getText().toString() calls. I am rewriting save to take the texts from that helper, so both paths read the form the same way, keyed by the same indexes. The parsing with AppUtils.parseDoubleOrDefault and the default of 0 stay exactly as they are. The add to cachedTariffs for a new tariff and the call to saveTariffs are also unchanged.

In onCreate the restored array replaces values only when it is not null and its length equals values.length. A bundle from a build with a different set of labels then falls back to the tariff's own values instead of misplacing texts or indexing past the end. The restored entries are never null, because they come from getText().toString(). The existing null check in the fill loop stays for the first-time path, where area_desc or area_tarifuserdesc may be null.

Here is an example. The driver opens an existing tariff whose area_price1 is 2.5, so the price field shows "2.5". They type "3.0" and rotate the device. Today onCreate runs again and sets the field to "" + 2.5, which is "2.5", so the edit is gone. With the change, outState holds an array whose index 3 is "3.0", the recreated field shows "3.0", and pressing save stores 3.0. A second case is a brand-new tariff (index -1) with a description typed in. After recreation a fresh tarifdata is made again around the current position, as before, but the description field shows the typed text instead of being empty.

Some edge cases need care. The back key still finishes without saving and without an OK result, because the saved state is only used for recreation and never touches cachedTariffs. In view-only mode the fields are disabled and cannot change, so saving their text is harmless and restores the same values. After process death, whether the index still points into cachedTariffs depends on the list being reloaded at startup, which is probably the case. If it is not, the existing rule already treats the index as -1, and the restored texts would go into a new tariff on save. That is the current behaviour for an out-of-range index and not something this change alters.

No other file needs to change. Callers start the activity with an Intent carrying "tariff" and possibly "viewonly", and they read the result code. Neither the extras nor RESULT_OK are touched. The Robolectric test that builds the activity with setup() keeps working, since a null savedInstanceState takes the old path.

A test should pin down the new behaviour. It should build the activity for an existing tariff, set new text in one numeric field and one text field, call recreate() on the controller, and assert that the new activity's fields show the typed texts, not the stored ones. It should also check that the tariff in cachedTariffs is still unchanged, because recreation must not save. A second test can recreate and then click the button, and check that the typed values were written and that RESULT_OK is set.

Finally I am updating the comments that describe where the form's texts come from. That covers the file header and the class javadoc, so neither still claims the fields are always filled from the tariff.

@@ -1,6 +1,7 @@
 /*
  * Builds its form in code: one EditText per entry of LABELS, filled from a tariff taken from
- * FareEngine.cachedTariffs or freshly made. The button writes the fields back into that tariff
+ * FareEngine.cachedTariffs or freshly made, or with the texts kept in the saved instance state
+ * when the activity is recreated. The button writes the fields back into that tariff
  * unless in view-only mode, then closes with RESULT_OK. A new tariff joins the cached list only on
  * save, so leaving by the back key adds nothing and sets no OK result.
  */
@@ -19,15 +20,19 @@
 /**
  * One of the driver's own tariffs (extra "tariff": its index in FareEngine.cachedTariffs, -1 for a
  * new one around the current position; "viewonly" shows it without saving): its names, starting
- * charge, first-level price and units, and minimum charge.
+ * charge, first-level price and units, and minimum charge. Texts typed but not yet saved outlive a
+ * recreation of the activity such as a rotation.
  */
 public class TariffonDevice extends AppCompatActivity {
     /**
-     * This order, the order of values in onCreate and the field indexes in save must stay the
-     * same; the first two entries are text, the rest numbers.
+     * This order, the order of values in onCreate, the order of the texts saved under STATE_VALUES
+     * and the field indexes in save must stay the same; the first two entries are text, the rest
+     * numbers.
      */
     private static final int[] LABELS = {R.string.tariff_desc, R.string.tariff_userdesc, R.string.startingcharge,
             R.string.tariff_price1, R.string.tariff_unit_dist1, R.string.tariff_unit_time1, R.string.tariff_mincharge};
+    /** Bundle key for the texts of fields, in the order of LABELS, kept across recreation. */
+    private static final String STATE_VALUES = "tariff_field_values";
     private final EditText[] fields = new EditText[LABELS.length];
     private tarifdata tariff;
     private int index;
@@ -54,6 +59,10 @@
         // be null and are shown empty below.
         String[] values = {tariff.area_desc, tariff.area_tarifuserdesc, "" + tariff.area_startingcharge, "" + tariff.area_price1,
                 "" + tariff.area_unit_dist1, "" + tariff.area_unit_time1, "" + tariff.area_mincharge};
+        // The fields have no view ids, so the framework does not restore their text; texts saved
+        // before a recreation win over the tariff's values. An array of another length is ignored.
+        String[] restored = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_VALUES);
+        if (restored != null && restored.length == values.length) values = restored;
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < fields.length; i++) {
@@ -79,14 +88,29 @@
         setContentView(scroll);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed texts are kept; nothing is written into the tariff or the cached list.
+        outState.putStringArray(STATE_VALUES, currentValues());
+    }
+
+    /** The texts now in the fields, in the order of LABELS; never null. */
+    private String[] currentValues() {
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) texts[i] = fields[i].getText().toString();
+        return texts;
+    }
+
     private void save() {
-        tariff.area_desc = fields[0].getText().toString();
-        tariff.area_tarifuserdesc = fields[1].getText().toString();
-        tariff.area_startingcharge = AppUtils.parseDoubleOrDefault(0, fields[2].getText().toString());
-        tariff.area_price1 = AppUtils.parseDoubleOrDefault(0, fields[3].getText().toString());
-        tariff.area_unit_dist1 = AppUtils.parseDoubleOrDefault(0, fields[4].getText().toString());
-        tariff.area_unit_time1 = AppUtils.parseDoubleOrDefault(0, fields[5].getText().toString());
-        tariff.area_mincharge = AppUtils.parseDoubleOrDefault(0, fields[6].getText().toString());
+        String[] texts = currentValues();
+        tariff.area_desc = texts[0];
+        tariff.area_tarifuserdesc = texts[1];
+        tariff.area_startingcharge = AppUtils.parseDoubleOrDefault(0, texts[2]);
+        tariff.area_price1 = AppUtils.parseDoubleOrDefault(0, texts[3]);
+        tariff.area_unit_dist1 = AppUtils.parseDoubleOrDefault(0, texts[4]);
+        tariff.area_unit_time1 = AppUtils.parseDoubleOrDefault(0, texts[5]);
+        tariff.area_mincharge = AppUtils.parseDoubleOrDefault(0, texts[6]);
         // An existing tariff was changed in place in the list, so only a new one must be added;
         // saveTariffs then stores the whole list.
         if (index < 0) FareEngine.cachedTariffs.add(tariff);
